The column grid decides where a tapped cell leads purely by its index: slots 2, 7 and 9 open their own screens and everything else opens the generic column screen. If the list is reordered, or a column is inserted ahead of those slots, the special screens quietly attach to the wrong columns. The four branches also repeat the same intent-building code. Routing should follow the column itself, so that today's first three occupants of those slots keep their screens wherever they move. Callers should also be able to assign a screen to any column directly. The extras sent stay the same.

Today the click listener in getView captures the final `position` and runs an if/else chain on it. Position 2 starts MzwhActivity, 7 starts JjshActivity, 9 starts MlxlglActivity, and every other index starts ColumnActivity. Each branch builds an Intent the same way, putting `columnUrl` from `getCurl()` and `title` from `getCname()` of `mArrayList.get(position)`. The class comment at the top admits the weakness: routing keys on position, so the list order has to stay in step with those three numbers.

That coupling breaks in ordinary use. The adapter keeps a reference to the caller's ArrayList rather than a copy. A fragment that inserts, removes or reorders columns and then refreshes the grid gets screens that stay on the index while the columns move. Take a ten-column list A through J. Tapping C at index 2 opens MzwhActivity. Now move C to index 4 so that X sits at 2. Under the present lines, tapping X opens MzwhActivity and tapping C opens ColumnActivity. Nothing in the code notices. The lookup also happens at click time through `mArrayList.get(position)`, with a position captured when the cell was bound. A list changed between binding and tapping can therefore send another column's name and URL than the cell displays.

I want the route to be a property of the column. The natural shape is a map from column to activity class, with ColumnActivity as the fallback when a column has no entry. The four branches then collapse into one private method that looks up the target and builds the single Intent with the same two extras. I key the map on the instance with an IdentityHashMap rather than a HashMap. I don't know whether ColumnModel overrides equals, and two distinct columns that happen to compare equal must not share a route. Keying on the URL or name strings is another option the code suggests. I am not sure of the type `getCurl()` returns, though, and names are display text that may be translated or duplicated, so the instance is the safer key.

The three hard-coded slots still have to produce today's behaviour for existing callers. The fragment that builds this grid passes its list plus the title "走进内蒙古" and relies on slots 2, 7 and 9. It probably fills the list before constructing the adapter, but I can't rule out a caller that fills it afterwards. So I keep the three positions and three activity classes in two parallel static arrays. A private bindDefaultTargets assigns each slot's activity to whichever column currently occupies that slot, and remembers that column per slot in a ColumnModel array. I call it from both constructors and at the top of every getView. A list filled after construction therefore still gets bound before any cell can be tapped.

The awkward case is a caller that throws the whole list away and refills the same ArrayList with fresh ColumnModel objects. If binding were one-shot, the old instances would keep the routes and the new column at index 2 would fall to ColumnActivity. That is a regression from today. To cover it, bindDefaultTargets first checks whether the column remembered for a slot is still somewhere in the list. The check is an identity loop in a small containsColumn helper, again so that it does not depend on equals. If the column is still present, the binding stays, whatever index it now has. That is the whole point of the change. If it is gone, I drop its map entry, but only when that entry is still the default class for the slot. Then I bind the column now at that index, if the list is long enough.

Two examples with values. The ten-column list with C moved from 2 to 4: C is still present, so it keeps MzwhActivity, and X at index 2 has no entry and opens ColumnActivity. A fully rebuilt list of ten new instances: none of the remembered columns are present, so the new occupants of 2, 7 and 9 are bound, and the taps match what the present lines give.

Short lists behave as they do now. With five columns, only index 2 exists among the fixed slots. Today, indices 7 and 9 are simply never tapped. In the new code those two slots stay unbound until the list grows to include them. A list built by appending reaches the same routes it would get today.

For direct assignment I add a public setColumnTarget taking a ColumnModel and a `Class<? extends Activity>`. Bounding the type to Activity makes a wrong class a compile error rather than a crash when the cell is tapped. That needs an import of android.app.Activity. The default binding only writes a column's entry when the column has none, so an explicit assignment made before or after the defaults are bound is never overwritten by the slot defaults. A column assigned explicitly and also sitting in a default slot keeps its explicit target. When that column later leaves the list, its entry survives because it no longer equals the slot default. That costs one stale map entry for a column nobody can tap, which I accept rather than track origins separately.

In getView I read `mArrayList.get(position)` once into a final local `column`. It feeds the icon, the name and the click listener. The listener calls the new openColumn with that captured column instead of re-reading the list at click time, so a cell always opens the column it displays. The ViewHolder handling, the inflation from grid_item and the `title` field stay as they are. The three-argument constructor still stores the title, and both constructors now also bind defaults.

The default path keeps its reason in a comment: a column added to the list is reachable without an entry of its own. The old comment inside the listener listing which position opens which screen goes away together with the chain it described. The class header has to be rewritten, because it states that routing keys on position and that the list order must stay in step. After this change neither is true.

Cost: bindDefaultTargets runs on every getView. It does three slot checks, each with at most one linear scan of the list. For a grid of icon cells that is a few dozen reference comparisons per bind. That is negligible next to setting an image resource, and it keeps the binding current without relying on callers to call notifyDataSetChanged in any particular way.

Nothing a caller sees changes in the common case. The same activities open for the same columns when the order is untouched, with the same `columnUrl` and `title` extras and no new ones. The visible differences are that routes follow reordered columns, and that callers gain one public method to assign routes themselves.

A test should pin down several things. For a ten-item list, taps on 2, 7 and 9 start MzwhActivity, JjshActivity and MlxlglActivity, and a tap on 0 or 5 starts ColumnActivity. After moving the item at 2 to 4 and calling getView again, the moved item still starts MzwhActivity and the new occupant of 2 starts ColumnActivity. After clearing and refilling with new instances, slot 2 starts MzwhActivity again. A list of five never routes index 4 anywhere but ColumnActivity. An explicit setColumnTarget on the item at index 2 wins over the slot default.

@@ -1,12 +1,13 @@
 /*
  * Binds a grid of column cells (icon and name) with a ViewHolder cached on each cell view. A click
- * opens an activity picked by the cell's position: three fixed positions go to their own screens
- * and every other position falls back to ColumnActivity, all receiving the column's URL and name
- * as the columnUrl and title extras. Because routing keys on position rather than on the column
- * itself, the list order must stay in step with those three positions.
+ * opens the activity assigned to the cell's column, or ColumnActivity when none is assigned, with
+ * the column's URL and name as the columnUrl and title extras. Three fixed positions assign their
+ * own screens to whichever column fills them, and the assignment then travels with that column
+ * through reordering until it leaves the list; callers may assign screens to any column.
  */
 package cn.evvito.solly.xm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import cn.evvito.solly.xm.model.ColumnModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GridColumnAdapter extends BaseAdapter {
 
@@ -38,11 +41,28 @@
 	 * Empty unless the three-argument constructor supplies a value.
 	 */
 	private String title = "";
+	/**
+	 * Positions whose first occupant gets its own screen; index i of DEFAULT_POSITIONS pairs with
+	 * index i of DEFAULT_TARGETS.
+	 */
+	private static final int[] DEFAULT_POSITIONS = { 2, 7, 9 };
+	private static final Class<?>[] DEFAULT_TARGETS = { MzwhActivity.class,
+			JjshActivity.class, MlxlglActivity.class };
+	/**
+	 * Screen to open per column, keyed on the instance so the route follows the column when the
+	 * list is reordered. Columns without an entry open ColumnActivity.
+	 */
+	private final Map<ColumnModel, Class<?>> mTargets = new IdentityHashMap<ColumnModel, Class<?>>();
+	/**
+	 * Column currently holding the default screen of the position at the same index, if any.
+	 */
+	private final ColumnModel[] mDefaultColumns = new ColumnModel[DEFAULT_POSITIONS.length];
 
 	public GridColumnAdapter(Context context,
 			ArrayList<ColumnModel> mArrayList) {
 		this.context = context;
 		this.mArrayList = mArrayList;
+		bindDefaultTargets();
 	}
 
 	public GridColumnAdapter(Context context,
@@ -50,6 +70,49 @@
 		this.context = context;
 		this.mArrayList = mArrayList;
 		this.title = title;
+		bindDefaultTargets();
+	}
+
+	/**
+	 * Makes a click on the given column open the given activity, wherever the column sits in the
+	 * list. An explicit target is never replaced by a position default.
+	 */
+	public void setColumnTarget(ColumnModel column,
+			Class<? extends Activity> target) {
+		mTargets.put(column, target);
+	}
+
+	/**
+	 * Gives each default position's screen to the column occupying it, unless the column bound
+	 * earlier is still somewhere in the list, in which case the route stays with that column.
+	 */
+	private void bindDefaultTargets() {
+		for (int i = 0; i < DEFAULT_POSITIONS.length; i++) {
+			ColumnModel bound = mDefaultColumns[i];
+			if (bound != null && containsColumn(bound)) {
+				continue;
+			}
+			if (bound != null && mTargets.get(bound) == DEFAULT_TARGETS[i]) {
+				mTargets.remove(bound);
+			}
+			mDefaultColumns[i] = null;
+			if (DEFAULT_POSITIONS[i] < mArrayList.size()) {
+				ColumnModel column = mArrayList.get(DEFAULT_POSITIONS[i]);
+				if (!mTargets.containsKey(column)) {
+					mTargets.put(column, DEFAULT_TARGETS[i]);
+				}
+				mDefaultColumns[i] = column;
+			}
+		}
+	}
+
+	private boolean containsColumn(ColumnModel column) {
+		for (ColumnModel item : mArrayList) {
+			if (item == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +132,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		bindDefaultTargets();
 		ViewHolder viewHolder = null;
 		// Fresh cells are inflated from grid_item and get a holder as their tag; recycled cells
 		// recover it from the tag, so child lookups happen once per cell view.
@@ -85,46 +149,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 重新确立关联
 		}
-		viewHolder.icon.setImageResource(mArrayList.get(position)
-				.getCicon());
-		viewHolder.title.setText(mArrayList.get(position).getCname());
+		final ColumnModel column = mArrayList.get(position);
+		viewHolder.icon.setImageResource(column.getCicon());
+		viewHolder.title.setText(column.getCname());
 
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 2 opens MzwhActivity, 7 opens JjshActivity and 9 opens MlxlglActivity;
-				// any other index, such as 0 or 5, lands in the final branch.
-				if(position ==2){
-					Intent intent = new Intent(context, MzwhActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				}else if(position==7){
-					Intent intent = new Intent(context, JjshActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				}else if(position==9){
-					Intent intent = new Intent(context, MlxlglActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				}else{
-					// The default route, so a column added to the list is reachable without a
-					// branch of its own.
-					Intent intent = new Intent(context, ColumnActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				}
+				openColumn(column);
 			}
 		});
 		return convertView;
 	}
 
+	private void openColumn(ColumnModel column) {
+		Class<?> target = mTargets.get(column);
+		if (target == null) {
+			// The default route, so a column added to the list is reachable without an entry
+			// of its own.
+			target = ColumnActivity.class;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("columnUrl", column.getCurl());
+		intent.putExtra("title", column.getCname());
+		context.startActivity(intent);
+	}
+
 }
